The action store can record an ad action and report whether one is complete, but it offers no way to mark an action complete. The only change it can make to an existing record is to delete it. So code that learns an action has been carried out has no supported way to flip the stored record, and no way to ask whether an action is still waiting.

The store should be able to mark the caller's records for an action as complete and save that to disk. It should also be able to say whether a pending record exists.

Today the store has three kinds of public call. addAction appends a record, hasCompletedAction and findCompletedAction read records, and removeAction deletes one. Each call reloads the shared vector from the file first. Nothing in this class ever sets actionComplete on a record. A freshly added record is presumably incomplete, and the store alone cannot move it to complete. hasCompletedAction tests obj.actionComplete, but the class offers no operation that would make that test pass. The missing operation is the write side of the question the store already answers.

The install flow calls addAction with the installed package, the running app's package and the action. That is where a pending record starts. When the offer is fulfilled, the natural next call is "this action is done for my package". Today a caller would have to reach into the file format or remove the record, and removing it loses exactly the fact that hasCompletedAction wants to report.

I want two new public operations. One marks every record of the caller's package with the given action as complete, then writes the vector back. It returns whether anything changed. The other reports whether such a record exists that is not yet complete. Together with hasCompletedAction this gives the full life of a record: pending after addAction, complete after the new call, and gone after removeAction.

The matching rule is the same for all of these: appPackageName equals context.getPackageName() and getAction() equals the action. hasCompletedAction and removeAction each spell it out inline. Two new methods would make four copies of one condition. A drift between them would mean "complete" and "pending" disagree about which records belong to the caller. So I pull the rule into one private helper, matches(obj, context, action), and use it in all four places. The rewrite of the two existing conditions keeps their meaning exactly. hasCompletedAction's loop still skips a record when it does not match or is not complete, and removeAction's test is the same two equalities joined by and. findCompletedAction checks the package against an activity and the completion flag, not an action, so it keeps its own condition.

Should marking touch only the first match or all of them? addAction's own comment says it does not check for duplicates, so two records for the same package and action are possible. If only one were marked, hasPendingAction would keep answering true for the leftover duplicate after the caller had reported completion. That would be a confusing contradiction. Marking every match avoids it. The method returns true when at least one record went from incomplete to complete, and writes the file only then. A repeated call therefore costs no disk write, and the caller learns that nothing was pending.

I considered a more general setter that takes a boolean. It is not needed. Nothing suggests an action should ever go back to incomplete, and removeAction already covers withdrawing a record. A single-purpose call is clearer at the call site and cannot accidentally reset progress.

Persistence goes through the existing path: DeviceIdentity.writeFile(actionFile, serializeActions(actions)), as addAction and removeAction already do. The serializer already writes an isComplete key per record, so the stored format does not change. A record marked here is written with isComplete true, and on the next loadActions it comes back as complete through the ActionPackage JSON constructor. The new method assigns obj.actionComplete directly. That is probably a plain mutable field, but I still need to confirm that ActionPackage does not declare it final.

Now the edge cases. A null action returns false from both new methods and leaves the file alone, consistent with addAction and removeAction ignoring a null action. If the file is missing or unreadable, loadActions leaves an empty vector, so marking finds nothing and writes nothing. An empty vector cannot overwrite a file that merely failed to read. Records of other packages with the same action string are never touched, because matches compares appPackageName with the caller's package. For hasPendingAction, a missing record gives false, just as hasCompletedAction does. A caller that needs to tell "never added" apart from "complete" should ask hasCompletedAction as well.

A worked example: the file holds one record with pkg "x", app_pkg "com.a", action "install" and isComplete false, and the caller's package is "com.a". Under the current code, hasCompletedAction(ctx, "install") returns false, and nothing in the store can change that. Under the new code, hasPendingAction(ctx, "install") returns true. The marking call sets the flag, rewrites the file with isComplete true, and returns true. After that, hasCompletedAction returns true and hasPendingAction returns false. A second marking call finds no incomplete match, returns false and does not write. If the file instead holds two identical incomplete records, one marking call sets both, and hasPendingAction is false afterwards.

Beyond the new methods and the helper, the class header comment needs a sentence. It currently says changes are saved by writing the whole vector back, which stays true, but it should mention that records can now be marked complete in place. The comments on hasCompletedAction and removeAction stay accurate, because their behaviour is unchanged. The existing addAction call site keeps compiling and behaving as before. No public name changes, and nothing about addAction moves.

A test should pin down several things. Marking flips exactly the caller's matching records and leaves other packages' records incomplete. It returns false and leaves the file unchanged on a second call or with a null action. The flag survives a reload, meaning a fresh call to hasCompletedAction after marking sees true. With duplicates, every copy is marked and hasPendingAction ends up false. It is also worth checking that hasCompletedAction and removeAction give the same answers as before on a mixed file, since their conditions now go through the helper.

@@ -3,7 +3,8 @@
  * answers questions about them for the running app's package. Every public method first calls
  * loadActions, which rebuilds the shared static vector from the file. Changes are saved by writing
  * the whole vector back through serializeActions. Records are matched on appPackageName against
- * the caller's package and on the action string.
+ * the caller's package and on the action string. A record starts out pending and can be marked
+ * complete in place; marking rewrites the file the same way.
  */
 package app.ads;
 
@@ -46,6 +47,13 @@
          ;
       }
 
+   }
+
+   /**
+    * True when the record belongs to the caller's package and carries the given action.
+    */
+   private static boolean matches(ActionPackage obj, Context context, String action) {
+      return obj.appPackageName.equals(context.getPackageName()) && obj.getAction().equals(action);
    }
 
    /**
@@ -79,7 +87,7 @@
                }
 
                obj = (ActionPackage)iterator.next();
-            } while(!obj.appPackageName.equals(context.getPackageName()) || !obj.getAction().equals(action) || !obj.actionComplete);
+            } while(!matches(obj, context, action) || !obj.actionComplete);
 
             ret = true;
             break;
@@ -102,7 +110,7 @@
 
             while(iterator.hasNext()) {
                ActionPackage obj = (ActionPackage)iterator.next();
-               if(obj.appPackageName.equals(context.getPackageName()) && obj.getAction().equals(action)) {
+               if(matches(obj, context, action)) {
                   pkg = obj;
                }
             }
@@ -114,6 +122,33 @@
 
          }
       }
+   }
+
+   /**
+    * Sets actionComplete on every record for the caller's package with the given action, since
+    * addAction may have stored duplicates. Returns true when at least one record changed, and the
+    * file is rewritten only then. A null action or no pending match leaves the file untouched.
+    */
+   public static boolean completeAction(Context context, String action) {
+      boolean changed = false;
+      if(action != null) {
+         loadActions();
+         Iterator iterator = actions.iterator();
+
+         while(iterator.hasNext()) {
+            ActionPackage obj = (ActionPackage)iterator.next();
+            if(matches(obj, context, action) && !obj.actionComplete) {
+               obj.actionComplete = true;
+               changed = true;
+            }
+         }
+
+         if(changed) {
+            DeviceIdentity.writeFile(actionFile, serializeActions(actions));
+         }
+      }
+
+      return changed;
    }
 
    /**
@@ -136,6 +171,26 @@
 
       }
       return pkg;
+   }
+
+   /**
+    * Returns true when the caller's package has a record for the given action that is not yet
+    * complete. A null action or an empty list gives false.
+    */
+   public static boolean hasPendingAction(Context context, String action) {
+      loadActions();
+      if(action != null) {
+         Iterator iterator = actions.iterator();
+
+         while(iterator.hasNext()) {
+            ActionPackage obj = (ActionPackage)iterator.next();
+            if(matches(obj, context, action) && !obj.actionComplete) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
